The tab strip in the topic header only works if the host calls it in one exact order, and it loses its selection easily. A selectTab that arrives before the tabs is dropped, and a topicTabListener assigned after setTabData is never used by the strip. Loading the tabs again leaves the previous index recorded, so selecting that index again does nothing. Please make these calls work in any order, keep the selected index across a reload when it is still in range, and restore it when the view is recreated, unless the host has already chosen a tab.

The strip has three inputs: topicTabListener, the list given to setTabData, and the index given to selectTab. At present they only combine properly in that order. The list usually comes from a load that finishes later, while the listener and the initial index are probably known earlier, so a host can easily get the order wrong. Nothing signals the mistake, because each wrong order fails silently.

The dropped selection comes from the bound check in selectTab. With no adapter, (adapter?.a() ?: 0) is 0, so any non-negative index satisfies 0 <= selectIndex and the method returns. That check treats "there are no tabs yet" the same as "this index is beyond the tabs". The second case is a bad request, but the first is a good request that came early.

The listener problem comes from construction. TopicTabAdapter receives topicTabListener as a constructor argument in setTabData, and the property is a plain var, so assigning it later changes the property and nothing else. The strip keeps the adapter that was built with the earlier value, which may be null.

The reload problem is the least obvious one. setTabData installs a new CommonNavigator but does not touch selectedIndex. If selectedIndex is 1 before the reload, the fresh navigator has not been told about index 1, yet selectTab(1) returns at the first check because 1 == 1. The view records a selection that it never passed to the new strip, and the host cannot correct this without first selecting another tab.

I want to separate the index the host asked for from the index the strip has been given. selectedIndex keeps its present meaning, and a new pendingIndex holds a request that arrived while there were no tabs. A small wantedIndex function returns the pending index if there is one and the selected index otherwise. The rebuild and the saved state both use it, so they agree on which index counts.

In selectTab I read the bound once. If it is 0, I store the index in pendingIndex and return; if the bound is above 0 but not above the index, I return as today. I treat an empty list like a missing adapter, because a host may first bind an empty list and fill it later. Several early requests simply overwrite each other, so the latest one wins.

The body of setTabData moves into a private buildTabs, which ends by restoring the selection. The restore step takes the wanted index, sets both fields to -1 and then calls selectTab. Clearing selectedIndex first matters, because otherwise the repeat check would swallow the very call that should inform the new navigator. Going through selectTab also means the bound is checked in one place only.

For example, take a host that calls selectTab(2) and then setTabData with a list for which adapter.a() gives 3. Today the first call compares 0 <= 2 and returns, and setTabData never looks at the index again, so 2 is lost. With the new code pendingIndex becomes 2, and buildTabs calls selectTab(2) once the navigator is in place. The bound is then 3, selectedIndex becomes 2, pendingIndex goes back to -1 and the indicator receives both of its calls.

As a second example, say selectedIndex is 1 and setTabData runs again with the bound still 3. Today the new strip is not told about 1, and a following selectTab(1) is ignored as a repeat. With the new code the rebuild itself passes 1 to the indicator, so a later selectTab(1) is rightly a repeat. If the new list only allows a bound of 1, index 1 is dropped, selectedIndex stays at -1, and the next selectTab(0) gets through.

For the listener I considered a forwarding object that the adapter would hold permanently. That would mean implementing every method of TopicTabListener here and keeping them in step with the interface, which is a lot of coupling for a property that rarely changes. A setter that rebuilds the strip from the last list is simpler and uses the selection restore that a reload needs anyway. The setter ignores an assignment of the same instance, so a host that assigns its listener repeatedly does not cause rebuilds. Assigning null also rebuilds, which leaves an adapter without a listener.

Rather than by index, a reload could restore the selection by topic. I decide against that, because it would rest on how TopicDetailData compares for equality, which still has to be checked, and the public selectTab works in indices anyway. The consequence is that if topics are reordered on a reload, the position stays and the topic under it may differ. A host that wants the first tab after a reload can call selectTab(0), which works because 0 differs from the restored index.

Recreation fits into the same mechanism. onSaveInstanceState wraps the superclass state and the wanted index in a Bundle, and onRestoreInstanceState unpacks it and passes the index to selectTab. If the tabs are still loading at that point, the index simply waits in pendingIndex. If the host has already selected a tab before the restore, the saved index is ignored, because an explicit choice should win over an old one. Android only saves state for a view that has an id, so a header without one keeps today's behaviour here, and a state that is not a Bundle goes straight to the superclass.

One limit remains. selectedIndex only follows selectTab, so a tap that a host handles without calling selectTab is not recorded, and a rebuild would bring back the earlier index. Hosts probably do call selectTab when their page changes, since the strip needs it to move, but that is worth checking. The opening comment of the file also has to change, because it describes the required order as a rule.

Tests should pin down the order cases first: an index given before the list, an index given while the list is empty, and a listener assigned after the list, each with the selection checked afterwards. Next come a reload that keeps the index, a reload whose list is too short for it, and a selectTab beyond existing tabs, which must leave the current selection alone. For saved state, one test should restore before the tabs arrive and another should show that a selection made by the host survives the restore.

@@ -2,13 +2,16 @@
  * A header view that inflates a topic header layout into itself, sends back, more and subscribe
  * taps to a TopicHeaderListener, and hosts a tab strip built from topic detail data. setTitleData
  * stores the description that a later subscribe tap passes on, so subscribe does nothing until it
- * has been called. topicTabListener must be set before setTabData, because the tab adapter
- * receives it when it is constructed. setTabData must also run before selectTab, since selectTab
- * checks the adapter that setTabData creates.
+ * has been called. The tab strip accepts its calls in any order: a selectTab that arrives before
+ * there are tabs waits for them, a new topicTabListener is passed to a rebuilt adapter, and a
+ * later setTabData keeps the selected index if it is still in range. The selected index is also
+ * part of the saved instance state.
  */
 package cn.callerio.news.ui.home_article.topic.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,11 @@
         attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_TAB_INDEX = "tab_index"
+    }
+
     /**
      * The binding is lazy, but init forces it when it adds the root view, so it always exists once
      * construction has finished.
@@ -44,6 +52,15 @@
     val binding: ItemTopicUpHeaderLayoutBinding by bindingLazy
 
     var topicTabListener: TopicTabListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // The adapter receives its listener only when it is constructed, so tabs that are
+            // already there have to be built again to use the new one.
+            tabItems?.let { buildTabs(it) }
+        }
 
     private var adapter: TopicTabAdapter? = null
 
@@ -51,6 +68,14 @@
 
     private var titleData: TopicDescData? = null
     private var selectedIndex = -1
+
+    /**
+     * The latest index that selectTab received while there were no tabs, or -1 if none is waiting.
+     */
+    private var pendingIndex = -1
+
+    // The list from the latest setTabData, kept so that a new topicTabListener can rebuild the tabs.
+    private var tabItems: ArrayList<TopicDetailData>? = null
 
     init {
         this.addView(binding.root)
@@ -113,7 +138,16 @@
         binding.tvTitle.maxWidth = canUseWidth.toInt()
     }
 
+    /**
+     * Replaces any earlier tabs. The selected index, or one that is still waiting, carries over to
+     * the new tabs if it is in range.
+     */
     fun setTabData(tagData: ArrayList<TopicDetailData>) {
+        tabItems = tagData
+        buildTabs(tagData)
+    }
+
+    private fun buildTabs(tagData: ArrayList<TopicDetailData>) {
         // Each call builds a new navigator and adapter, which replaces any earlier tabs.
         val commonNavigator = CommonNavigator(context)
         commonNavigator.isSkimOver = true
@@ -122,10 +156,32 @@
         adapter = TopicTabAdapter(tagData, topicTabListener)
         commonNavigator.adapter = adapter
         binding.magicIndicator.navigator = commonNavigator
+        restoreSelection()
+    }
+
+    /**
+     * Passes the wanted index to a newly built strip. Both fields are cleared first, so that
+     * selectTab does not ignore the index as a repeat, and an index out of range is forgotten.
+     */
+    private fun restoreSelection() {
+        val index = wantedIndex()
+        selectedIndex = -1
+        pendingIndex = -1
+        selectTab(index)
+    }
+
+    /**
+     * A waiting index is newer than the selected one, so it comes first. -1 means neither exists.
+     */
+    private fun wantedIndex(): Int {
+        return if (pendingIndex >= 0) pendingIndex else selectedIndex
     }
 
     /***
      * 选择某一项tab
+     *
+     * While there are no tabs the index is remembered and applied once setTabData brings some.
+     * When there are tabs, an index out of range is ignored.
      */
     fun selectTab(selectIndex: Int) {
         // Negative indices and a repeat of the current selection are ignored. Because
@@ -133,15 +189,40 @@
         if (selectIndex < 0 || selectedIndex == selectIndex) {
             return
         }
-        // With no adapter the bound is 0, so every index is rejected until setTabData has run.
+        // With no adapter the bound is 0, and the index waits until there are tabs.
         // Otherwise the index must be below adapter.a().
-        if ((adapter?.a() ?: 0) <= selectIndex) {
-            return
-        }
-        // selectedIndex is recorded only after both checks pass, so a rejected index leaves the
+        val bound = adapter?.a() ?: 0
+        if (bound <= 0) {
+            pendingIndex = selectIndex
+            return
+        }
+        if (bound <= selectIndex) {
+            return
+        }
+        // selectedIndex is recorded only after all checks pass, so a rejected index leaves the
         // previous selection in place.
         selectedIndex = selectIndex
+        pendingIndex = -1
         binding.magicIndicator.a(selectIndex)
         binding.magicIndicator.a(selectIndex, 0f, 0)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_TAB_INDEX, wantedIndex())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A tab that the host has already chosen wins over the saved one.
+        if (wantedIndex() < 0) {
+            selectTab(state.getInt(STATE_TAB_INDEX, -1))
+        }
+    }
 }
